When a styler submits a label for an object with an empty style list, the single-object collector drops that submission without a trace. Whoever asks afterwards cannot tell a label the styler deliberately left without styles from one it never mentioned, and the same goes for an object submitted as a whole. Make it possible to ask, for a domain object, whether it was submitted as a whole without styles, and which of its labels were submitted without ever receiving any. Style lookups and cache creation must keep giving the results they give today.

The collector walks over every object and every label target of a submission, takes the current style list, and only does something when that list is not empty. An empty list falls straight through the `if (!styles.isEmpty())` check, and the comment above it says so openly: nothing is recorded. So submitting a label with no styles has exactly the same effect on this object as not submitting it.

Those two situations mean different things, though. A styler that names a label and gives it no styles has made a decision about it, most likely that it should not be drawn. A styler that never names the label has said nothing. The class comment states that until a submission brings at least one style the style query answers with an empty list, so that query cannot tell the cases apart, and `getOrCreate` hides the difference as well by handing out a fresh cache whenever none is stored.

The obvious shortcut is to create a cache for empty submissions too and call `addStyles` with the empty list. I don't want that. It would make `styleByObject` hold an entry where it holds none today, and what the cache does with an empty list is decided elsewhere and would have to be checked. The cache should stay strictly about styles, and the fact that a target was submitted should live beside it.

So I keep a second map, `submittedTargets`, keyed by object identity like `styleByObject`, whose value maps each target to a flag saying whether any submission gave it styles. One flag per target is enough, and a target that is absent was never submitted. The constructor does insist on exactly one object, so a single flat map might seem sufficient, but the loop takes its objects from the submission and the existing map is already per object. Following that shape keeps the two in step at the price of one extra lookup.

Repeated submissions need a rule. An empty submission does not touch the cache, so styles filed earlier for the same target stay there. Reporting that target as being without styles would then contradict the cache. The flag therefore only moves from false to true: a styled submission always writes true, while an empty one writes false only if the target is not known yet.

Take a fresh collector for one object `o` and a submission for label target "name" with an empty list. Under the present lines `styleByObject` stays empty and there is nothing left to ask. Under the new lines `styleByObject` is still empty, but `getLabelsWithoutStyles(o)` returns a list holding "name". If "name" is later submitted with one style, the cache is created as it is now, the flag turns true, and the list is empty again. A further empty submission of "name" leaves it that way.

The second example is the object as a whole. The class has a default target, `StyleSubmission.SINGLE_KEY`, which is probably what styles are filed under when a submission names no labels. That key is internal and should not leak into a list of labels, so `getLabelsWithoutStyles` skips it and a separate method, `isSubmittedWithoutStyles`, answers for it. With `SINGLE_KEY` submitted empty and nothing else, the method gives true and the list is empty. With no submission at all it gives false, which is the distinction that is missing today.

The two levels stay independent. If the object as a whole gets styles and "name" is then submitted empty, "name" is listed even though a style query for that label may well fall back to the object's styles. That is the interesting case for a caller, because only the explicit record shows that the styler singled the label out. I report what was submitted and leave it to the caller to decide what it means.

The inner map is a `LinkedHashMap`, so the labels come back in the order they were first submitted, and overwriting a flag does not move an entry. It compares targets with `equals`, which is probably how the style cache matches them too, though that still has to be checked. The returned list is read-only in both branches and is built on each call, so it does not follow later submissions. The comment about nothing being recorded has to change, since it would no longer be true.

As far as I know the program, the cache manager builds this collector, calls `getOrCreate` on the first element and then destroys it. None of that changes, and it can start using the new answers whenever it needs them. A test should pin down the empty submission for a label and for the whole object, the untouched collector, empty followed by styled, styled followed by empty, and the order of several empty labels. It should also confirm that an empty submission still leaves the style query answering with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects label styles for exactly one domain object into an identity-keyed ObjectStyleCache and
  * answers style queries per label ID. A cache exists only after a submission with at least one
- * style; until then getStylesFor returns an empty list.
+ * style; until then getStylesFor returns an empty list. Targets submitted without any style are
+ * remembered apart from the caches, so that they can be told from targets never submitted.
  */
 package com.luciad.internal.view.label.placement;
 
@@ -12,9 +13,11 @@
 import com.luciad.view.lightspeed.style.styler.ALspLabelStyleCollector;
 import com.luciad.view.lightspeed.style.styler.ALspStyleTargetProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
 
   private static final Collection<Object> DEFAULT_STYLE_TARGETS = Collections.singletonList(StyleSubmission.SINGLE_KEY);
   private final Map<Object, ObjectStyleCache> styleByObject;
+  // Per object, every target submitted so far, mapped to whether any submission gave it styles.
+  private final Map<Object, Map<Object, Boolean>> submittedTargets;
 
   public SingleObjectStyler(List<Object> aObjects) {
     super(aObjects);
@@ -33,6 +38,7 @@
       throw new IllegalArgumentException("Only one object should be styled");
     }
     styleByObject = new IdentityHashMap<Object, ObjectStyleCache>();
+    submittedTargets = new IdentityHashMap<Object, Map<Object, Boolean>>();
   }
 
   @Override
@@ -54,7 +60,9 @@
     for (Object object : objects) {
       for (Object target : labels) {
         List<ALspStyle> styles = getStyles();
-        // Unlike the multi-object collector, nothing is recorded while the style list is empty.
+        recordSubmission(object, target, !styles.isEmpty());
+        // Unlike the multi-object collector, no cache is created or changed while the style list is
+        // empty; only the submission itself is remembered.
         if (!styles.isEmpty()) {
           ObjectStyleCache objectStyle = styleByObject.get(object);
           if (objectStyle == null) {
@@ -92,4 +100,45 @@
     ObjectStyleCache cache = styleByObject.get(aDomainObject);
     return cache != null ? cache : new ObjectStyleCache(aDomainObject);
   }
+
+  /**
+   * Tells whether the object was submitted as a whole, without label targets, and never received a
+   * style that way. Also false when no such submission was made.
+   */
+  public boolean isSubmittedWithoutStyles(Object aDomainObject) {
+    Map<Object, Boolean> targets = submittedTargets.get(aDomainObject);
+    return targets != null && Boolean.FALSE.equals(targets.get(StyleSubmission.SINGLE_KEY));
+  }
+
+  /**
+   * Returns the label targets of the object that were submitted but never received a style of their
+   * own, in the order of their first submission. Styles submitted for the object as a whole do not
+   * take a label off this list. The list is immutable and does not follow later submissions.
+   */
+  public List<Object> getLabelsWithoutStyles(Object aDomainObject) {
+    Map<Object, Boolean> targets = submittedTargets.get(aDomainObject);
+    if (targets == null) {
+      return Collections.emptyList();
+    }
+
+    List<Object> labels = new ArrayList<Object>();
+    for (Map.Entry<Object, Boolean> entry : targets.entrySet()) {
+      if (!entry.getValue() && entry.getKey() != StyleSubmission.SINGLE_KEY) {
+        labels.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(labels);
+  }
+
+  private void recordSubmission(Object aObject, Object aTarget, boolean aStyled) {
+    Map<Object, Boolean> targets = submittedTargets.get(aObject);
+    if (targets == null) {
+      targets = new LinkedHashMap<Object, Boolean>();
+      submittedTargets.put(aObject, targets);
+    }
+    // An empty submission leaves earlier styles in the cache, so it never resets the flag.
+    if (aStyled || !targets.containsKey(aTarget)) {
+      targets.put(aTarget, aStyled);
+    }
+  }
 }
